The pylon ledger tells callers that the roster has changed, through its version number, but not what changed. Code that keeps its own copy of the pylon positions, such as a map or a client view, has to read the whole roster again after a single pylon is placed or broken.

A caller that remembers the version it last read should be able to learn which pylons have appeared and disappeared since then. It must be told plainly when it is too far behind for that. Memory use must stay bounded, and the save format must not change.

The ledger announces a change in exactly one way: changed() clears the three derived views, raises version and calls setDirty(). It takes no arguments, so by the time it runs the position and the direction of the change are already lost. The knowledge exists one frame higher, in add and remove, and is thrown away there.

For a caller that only wants a derived answer, that is enough. A pylon's block entity, for instance, compares version() with the number it last saw and asks for its neighbours again when they differ. A caller that mirrors the roster itself is worse off. All it can do is walk the full pylons() view and compare it with its copy, however small the difference is.

Say a mirror last read at version 4. Then A is placed, B is broken, and A is broken again, which takes the ledger to version 7. Under the present lines the mirror sees 7 where it had 4 and nothing else. With two thousand pylons in the save it reads two thousand positions to find that one is gone.

The natural place to fix this is changed() itself, since it is where the version rises. I let it take the position and whether the pylon was placed, and write one journal entry right after the version goes up. Each entry carries its own version, so entries and version steps match one to one, and no mutation that reaches changed() can be missed. Upkeep passes that drop vanished pylons probably go through remove as well, in which case they are recorded without further work; that is worth confirming in a test.

I considered listeners that callers register with the ledger. They would deliver the same facts, but they bring registration, removal and ordering questions, and a listener that outlives its world is an easy leak. Callers already work by polling a version, so answering a question about a version fits what they do today.

Another option is to keep a snapshot of the roster for each version, or to stamp each position with the version that added it. Snapshots cost a full copy per change. Stamps answer what was added but say nothing about removals unless tombstones are kept forever. A short list of events is smaller than either.

The journal must be bounded, because a ledger can stay in memory for a whole server session. I keep 256 entries and drop the oldest beyond that. The consequence is that some callers will be too far behind, and they must not receive a partial answer that looks complete. So changesSince returns null in that case, which matches the file's habit of marking absent values with @Nullable, and the contract tells the caller to read pylons() and version() afresh.

The bound needs care. At version 300 with a full journal, the entries cover versions 45 to 300. A caller at 44 needs exactly those, and the test since < version - journal.size() compares 44 with 44 and lets it through. A caller at 43 would miss the step to 44 and gets null. Subtracting the journal size from version, rather than since from version, also avoids overflow if somebody passes an extreme negative number as a marker for never having read.

A number above the current version cannot have come from this ledger's present life, so it gets null too. The opposite case cannot be detected: the version starts at 0 for each ledger instance, so an old number from an earlier load may happen to fall in the valid range. That limitation already applies to comparing version() values, and the doc comment says that a number only counts for the ledger that gave it.

I return the net effect instead of the raw event list. A mirror has no use for a pylon that came and went between two reads, and each caller would otherwise write the same folding. The folding is simple because a repeated add is a no-op and removing an unknown position is ignored, so the entries for one position alternate. A placement cancels an earlier removal in the same window, and a removal cancels an earlier placement. In the example above, a caller at 4 gets nothing added and B removed, with version 7. A caller at 6 gets A as removed, because at 6 it still had A.

The answer carries the version it leads up to, so a caller stores that number and does not need a second call. It also offers applyTo, which brings a mutable copy up to date, and isEmpty, which covers both a caller that is current and one for whom everything cancelled out. Those two differ in that the second still has a newer version to remember. Both sets are built fresh, sorted by position and wrapped read-only, so later changes to the ledger do not reach into an answer already handed out.

One detail in remove matters now. The position it receives was only used for lookups, but the journal keeps it. A caller may pass a mutable position that it moves on afterwards, which would corrupt the entry silently. So remove hands over pos.immutable(). In add the immutable position was already made for the roster, and I hold it in a local so that the same object goes to both.

Nothing about the save changes. The journal is a plain field that the codec does not need to know of, and a loaded ledger begins at version 0 with no history. A caller that reads the loaded roster at version 0 can follow from there. The signatures of add, remove and version stay as they are, the version still rises by one per change, and the derived views are still cleared at the same moment, so present callers get what they get today. The one private signature that changes is that of changed(), and both add and remove pass it what it needs.

Tests should pin down the folding first: placed then broken, broken then placed again, and a mix over several positions, each read from every version in between. Next come the edges: the current version gives an empty answer, a future or negative one gives null, and after more than 256 changes the oldest reachable version still works while the one before it does not. A repeated add should leave both version and answer untouched. A last useful test applies each answer to a copy after random changes and checks that the copy equals pylons(), and another removes a pylon through a mutable position that is moved afterwards.

@@ -6,8 +6,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
     public static final SavedDataType<PylonLedger> TYPE =
             new SavedDataType<>(OukaMod.id("tesla_pylons"), PylonLedger::new, CODEC, null);
 
+    /**
+     * How many roster changes the journal remembers. A ledger can stay in memory for a whole server
+     * session, so the journal has to be bounded; a caller further behind than this reads the whole
+     * roster again.
+     */
+    private static final int JOURNAL_LIMIT = 256;
+
     private final TreeSet<BlockPos> pylons = new TreeSet<>();
     /**
      * Maps packed chunk coordinates to the roster pylons inside that chunk, so reconcile reads one
@@ -51,6 +60,11 @@
      */
     private final Long2ObjectMap<List<BlockPos>> byChunk = new Long2ObjectOpenHashMap<>();
     private long version;
+    /**
+     * The latest roster changes, oldest first, exactly one entry per version step. Kept in memory
+     * only: a freshly loaded ledger starts at version 0 with an empty journal.
+     */
+    private final Deque<Change> journal = new ArrayDeque<>();
     /**
      * The last swept pylon; it may be a removed position, since higher() only needs an order, not
      * a member.
@@ -83,10 +97,11 @@
 
     /** A pylon was placed. */
     public void add(BlockPos pos) {
-        // Only a real insertion invalidates the views and marks the data dirty; a repeated add is
-        // a no-op.
-        if (insert(pos.immutable())) {
-            changed();
+        var placed = pos.immutable();
+        // Only a real insertion invalidates the views, enters the journal and marks the data
+        // dirty; a repeated add is a no-op.
+        if (insert(placed)) {
+            changed(placed, true);
         }
     }
 
@@ -105,7 +120,8 @@
                 byChunk.remove(chunk);
             }
         }
-        changed();
+        // The journal keeps the position, so a caller's mutable one must not get in.
+        changed(pos.immutable(), false);
     }
 
     public boolean contains(BlockPos pos) {
@@ -117,9 +133,70 @@
         return Collections.unmodifiableSet(pylons);
     }
 
-    /** Bumped on every change. */
+    /** Bumped on every change. See {@link #changesSince} for what the changes were. */
     public long version() {
         return version;
+    }
+
+    /**
+     * What happened to the roster after {@code since}, a number read earlier from
+     * {@link #version} or {@link Delta#version}. Only the net effect is reported: a pylon that was
+     * placed and broken again in between appears in neither set.
+     *
+     * <p>Returns null when the journal cannot answer, because {@code since} lies too far back or
+     * was never reached by this ledger. The caller then has to read {@link #pylons} and
+     * {@link #version} afresh.
+     *
+     * <p>Versions start over whenever the save is loaded, so a number only counts for the ledger
+     * that gave it.
+     */
+    public @Nullable Delta changesSince(long since) {
+        // The journal holds the steps after (version - size), so a caller standing exactly there
+        // can still be served in full.
+        if (since > version || since < version - journal.size()) {
+            return null;
+        }
+        var added = new TreeSet<BlockPos>();
+        var removed = new TreeSet<BlockPos>();
+        for (var change : journal) {
+            if (change.version() <= since) {
+                continue;
+            }
+            // The changes of one position alternate between placed and broken, so a change either
+            // undoes the previous one or is the first since the caller looked.
+            var same = change.placed() ? added : removed;
+            var opposite = change.placed() ? removed : added;
+            if (!opposite.remove(change.pos())) {
+                same.add(change.pos());
+            }
+        }
+        return new Delta(version, Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+    }
+
+    /**
+     * The net difference between two versions of the roster.
+     *
+     * @param version the version this difference leads up to; pass it to the next
+     *                {@link PylonLedger#changesSince} call
+     * @param added   pylons that are new, in position order, read-only
+     * @param removed pylons that are gone, in position order, read-only
+     */
+    public record Delta(long version, Set<BlockPos> added, Set<BlockPos> removed) {
+
+        /**
+         * Whether the roster holds the same pylons as before. The version may still have risen,
+         * when the changes in between cancelled out.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /** Brings a caller's own copy of the older roster up to {@link #version}. */
+        public void applyTo(Set<BlockPos> roster) {
+            // The two sets never share a position, so the order of these steps does not matter.
+            roster.removeAll(removed);
+            roster.addAll(added);
+        }
     }
 
     // -- the derived views --
@@ -221,13 +298,26 @@
         return true;
     }
 
-    private void changed() {
+    /**
+     * One step of the roster: the pylon at {@code pos} was placed or broken, which raised the
+     * ledger to {@code version}.
+     */
+    private record Change(long version, BlockPos pos, boolean placed) {}
+
+    /** Follows every real change of the roster; {@code pos} must be immutable. */
+    private void changed(BlockPos pos, boolean placed) {
         networks = null;
         index = null;
         neighbours = null;
         // The version rises even while the derived views are still empty, so callers that cache by
         // version see every change.
         version++;
+        // One entry per version step, without gaps: changesSince relies on it to tell how far back
+        // the journal reaches.
+        journal.addLast(new Change(version, pos, placed));
+        if (journal.size() > JOURNAL_LIMIT) {
+            journal.removeFirst();
+        }
         setDirty();
     }
 }
